When the launcher asks the application grid to move focus into a row (handleKey with get set to false), asking for the second row can send the focus to the first row. With rowFocus 2 and the target slot of the second row already focused (slot 9 for LEFT, slot 5 for RIGHT), the grid focuses slot 4 or slot 0 and reports row 1. The user sees the highlight jump to the wrong row. The requested row should always be honoured. When its target slot already has focus, focus should stay there and no move should be reported.

handleKey has two modes. In query mode (get true) it reports whether the focused poster sits at a row edge. In move mode (get false) it requests focus on a slot of the row named by rowFocus and returns that row. The launcher relays the return value of handleKey as its own result, so whatever number comes back decides how the surrounding key handling proceeds.

In move mode the LEFT branch reads "if rowFocus is 2 and slot 9 is not focused, focus 9 and return 2, else if slot 4 is not focused, focus 4 and return 1". The RIGHT branch has the same shape with slots 5 and 0. The flaw is that the row test and the already-focused test share one condition. When rowFocus is 2 and slot 9 already has focus, the first condition is false only because of the focus check, and control falls into the else-if that belongs to row 1. Slot 4 cannot be focused while slot 9 is, so that branch always fires. The comment above the LEFT block describes this path literally, but it does not amount to a sensible rule. A request for row 2 should never produce row 1.

A concrete case under the present lines: keyCode is DPAD_LEFT, get is false, rowFocus is 2, and slot 9 holds focus. The result is that slot 4 is asked for focus and 1 is returned. For DPAD_RIGHT with rowFocus 2 and slot 5 focused, slot 0 gets focus and 1 is returned. With the fix, both calls leave the focus where it is and return 0, which the javadoc already defines as "otherwise", meaning no move happened. In the ordinary case the result does not change. With rowFocus 2 and slot 3 focused, LEFT still focuses slot 9 and returns 2. With rowFocus 1 and slot 4 already focused, the call still returns 0 without a request, exactly as before.

The fix separates the two questions. I decide the target row from rowFocus alone: 2 means the second row, and any other value means the first, as the present else-if already treats it. Only then do I check whether the target slot is already focused. Because LEFT and RIGHT differ only in which slot of each row they target (4 and 9 against 0 and 5), I put that logic in one small private helper. It takes rowFocus and the two candidate slots, requests focus on the chosen slot unless it already has it, and returns the row or 0. Both move branches then become a single return of that helper. The alternative that the code itself suggests is to nest the focus check inside "if (rowFocus == 2)" in each branch and repeat it. That would copy the same six-line shape twice and leave the door open to exactly this kind of drift between the two directions.

Two details of the helper matter. It maps any rowFocus other than 2 to row 1. That preserves today's handling of 0 or unexpected values, which currently also end up targeting slot 4 or slot 0. For an already-focused target it returns 0 rather than the row number. I keep 0 because that is what the rowFocus 1 path returns today. Changing that contract for row 1 would alter what the launcher receives in a case that is not broken. The only observable difference for callers is the rowFocus 2, target-already-focused case, which moves from "1 plus a focus jump" to "0 and no jump".

The query branches stay as they are. LEFT on slot 0 still answers 1, and LEFT on slot 5 still answers 2. RIGHT on slot 4 answers 1, and RIGHT on slot 9 answers 2. They do not share the flaw, because each of them only inspects focus and never picks a row.

The RIGHT case is the last label in the switch and currently has no break. It works only because nothing follows it. Since I am reworking that branch anyway, I add the break so both cases end the same way and a future third case cannot silently receive RIGHT's fall-through. After the change each move branch returns directly, and the break after the if/else is still reached when query mode finds no edge. So the final "return 0" still covers that path.

The comments have to follow the code. The javadoc for rowFocus and the return value now states that 2 selects the second row and any other value the first, and that 0 also means the target already had focus. The overview comment at the top of handleKey gains a sentence saying move mode never switches rows. The old comment inside the LEFT move block describes the faulty fall-through, so it is rewritten to describe the new rule instead of being left to contradict the code.

Edge cases: poster must already be built by initView, as it must today. The helper reads poster through the field at call time, so after the receiver rebuilds the slot arrays it sees the new views, just as the inline code did. Calling handleKey after destroy fails just as it does now. That is unchanged and outside this fix.

A test should pin down four things. With rowFocus 2 and slot 9 focused, move-mode LEFT returns 0 and focus stays on slot 9. With rowFocus 2 and slot 5 focused, move-mode RIGHT returns 0 and focus stays on slot 5. With rowFocus 2 and a first-row slot focused, LEFT focuses slot 9 and returns 2, and RIGHT focuses slot 5 and returns 2. With rowFocus 1, LEFT and RIGHT focus slots 4 and 0, return 1, and return 0 when those slots already have focus. Query-mode answers for slots 0, 4, 5 and 9 should be checked to be unchanged.

@@ -162,13 +162,16 @@
 	 *            true to ask whether the focus sits at a row edge, false to
 	 *            move the focus into a row
 	 * @param rowFocus
-	 *            row to move the focus into
-	 * @return 1 for the first row, 2 for the second row, 0 otherwise
+	 *            row to move the focus into; 2 selects the second row and any
+	 *            other value the first row
+	 * @return 1 for the first row, 2 for the second row, 0 otherwise (also
+	 *         when the slot to move to already has focus)
 	 */
 	public int handleKey(int keyCode, boolean get, int rowFocus) {
 		// Slots 0 to 4 form the first row and slots 5 to 9 the second. In query mode, LEFT on slot
 		// 0 answers 1 and LEFT on slot 5 answers 2. In move mode, LEFT targets the rightmost slot
-		// of a row (4 or 9) and RIGHT targets the leftmost (0 or 5).
+		// of a row (4 or 9) and RIGHT targets the leftmost (0 or 5). Move mode always stays in the
+		// row named by rowFocus and never drops the focus into the other row.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (get) {
@@ -178,16 +181,10 @@
 					return 2;
 				}
 			} else { // gotofocus
-				// A rowFocus of 2 targets slot 9 unless it already has focus. Otherwise slot 4 is
-				// requested unless it already has focus. The method returns 0 when no request is
-				// made.
-				if (rowFocus == 2 && !poster[9].isFocused()) {
-					poster[9].requestFocus();
-					return 2;
-				} else if (!poster[4].isFocused()) {
-					poster[4].requestFocus();
-					return 1;
-				}
+				// A rowFocus of 2 targets slot 9 and any other value targets slot 4. A target that
+				// already has focus is left alone and 0 is returned, so the focus never moves into
+				// the other row.
+				return requestRowFocus(rowFocus, 4, 9);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -198,16 +195,30 @@
 					return 2;
 				}
 			} else {
-				if (rowFocus == 2 && !poster[5].isFocused()) {
-					poster[5].requestFocus();
-					return 2;
-				} else if (!poster[0].isFocused()) {
-					poster[0].requestFocus();
-					return 1;
-				}
-			}
+				// A rowFocus of 2 targets slot 5 and any other value targets slot 0.
+				return requestRowFocus(rowFocus, 0, 5);
+			}
+			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Requests focus on the slot of the row named by rowFocus: secondRowSlot when rowFocus is 2,
+	 * firstRowSlot for any other value. The row is chosen before the focus is checked, so a slot
+	 * that already has focus never sends the focus into the other row.
+	 *
+	 * @return the row whose slot was asked for focus, or 0 when that slot already had focus
+	 */
+	private int requestRowFocus(int rowFocus, int firstRowSlot,
+			int secondRowSlot) {
+		int row = rowFocus == 2 ? 2 : 1;
+		ImageView target = poster[row == 2 ? secondRowSlot : firstRowSlot];
+		if (target.isFocused()) {
+			return 0;
+		}
+		target.requestFocus();
+		return row;
 	}
 
 	/**
